Signing out can leave the app in a broken half-state. If the server confirms the logout with a 200 after the user has left the account screen or the host activity is finishing, the local session is never cleared. The app then keeps a session key the server has already ended. A confirmed logout should always clear the local session and reset the API client. Only the on-screen work should depend on the screen still being alive.

Today the logout callback checks that `getActivity()` is non-null, not finishing and not destroyed before it does anything beyond logging a debug line. Only inside that check does it look at `response.code() == 200`, call `UserSessionProvider.getInstance(context).logout()` and `ApiClient.reset()`, and start the sign-in activity. The comment above the check justifies it as protecting "the UI work and the sign-in redirect". However, the session clearing and the client reset are not UI work, and the same condition skips them. The request is asynchronous, so a slow reply can easily arrive after the user has backed out. The progress dialog is probably cancelable with the back key, so that is a realistic path. In that case the server has already invalidated the key while the app still stores it, and every later authenticated call from the main screens would probably fail.

The fix splits the callback into two parts. When the code is 200, the local session is cleared and the shared client reset unconditionally. The existing activity check then guards only the dialog dismissal, the error display, and the redirect plus `finish()`. Those steps need a live activity and an attached fragment, because `startActivity` on a detached fragment would throw. I keep the 200 test in one local boolean so both parts agree on the outcome. I considered clearing the session in `onDestroy` or deferring it until the fragment reattaches. Both would tie a server-confirmed state change to the view lifecycle again, which is the cause of the bug.

Once the fragment is gone, the `context` field still holds the old activity. To avoid handing a dead activity to the session provider, I capture `context.getApplicationContext()` in `logout()` before enqueuing and use it for the provider inside the callback. The provider is probably a singleton that may keep whatever context it is first given, so the application context is the safe choice. The redirect intent still uses `context`, but only inside the guard where the activity is known to be alive. The header comment says a 200 reply clears the session and replaces the screen, so it needs to state that the clearing happens even when the screen is gone.

Take two inputs. First, a 200 arrives while the host activity is finishing. Today nothing happens: the session key stays stored and the client keeps its old state. Afterwards the session is cleared and `ApiClient.reset()` runs, with no redirect and no dialog work. Second, a 401 with an `{"error": ...}` body arrives while the activity is alive. Both before and after, the dialog is dismissed, the error text is shown and the session is kept. Failures in `onFailure` are unchanged.

One edge case remains. If the user popped back to the main fragment within the same activity, the session is now cleared but no redirect happens. That matches the server's state better than before, but the next screen probably has to notice the missing session. A test should deliver a 200 after detaching the fragment and assert that the session provider reports no session. It should also check that a non-200 reply never clears it.

@@ -3,9 +3,10 @@
  * in onCreateView, the context is captured in onAttach, and setupViews runs from
  * onActivityCreated, so the views, the context and the API client all exist before a click reaches
  * onClick. A logout click logs an analytics event, shows the progress dialog and sends the stored
- * session key to the server. A 200 reply clears the local session, resets the API client and
- * replaces this screen with sign-in. Any other outcome only shows an error and leaves the user
- * signed in.
+ * session key to the server. A 200 reply always clears the local session and resets the API
+ * client, even if the user has already left this screen, and replaces this screen with sign-in
+ * while the host activity is still alive. Any other outcome only shows an error and leaves the
+ * user signed in.
  */
 package in.soldania.glshipper.fragments;
 
@@ -141,20 +142,27 @@
         progressDialog.show();
         // Tells the server which session to end, using the key kept by the session provider.
         LogOutRequest logOutRequest = new LogOutRequest(UserSessionProvider.getInstance(context).getSession().session_key);
+        // The reply may arrive after this fragment has been detached, so the session is cleared
+        // through the application context rather than the possibly dead activity.
+        final Context appContext = context.getApplicationContext();
         apiInterface.logout(logOutRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ZinkaLog.logDebug(TAG, "onResponse");
+                boolean signedOut = response.code() == 200;
+                if (signedOut) {
+                    // The server has ended the session, so the local session is cleared and the
+                    // shared API client reset even if the user has left this screen; otherwise the
+                    // app would keep a session key the server no longer accepts.
+                    UserSessionProvider.getInstance(appContext).logout();
+                    ApiClient.reset();
+                }
                 // The callback can arrive after the user has left the screen, so the UI work and
                 // the sign-in redirect run only while the host activity is still alive.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    if (response.code() == 200) {
-                        // The local session is cleared only after the server answers 200, and the
-                        // shared API client is then reset before leaving for sign-in.
-                        UserSessionProvider.getInstance(context).logout();
-                        ApiClient.reset();
+                    if (signedOut) {
                         Intent signInActivity = new Intent(context, SignInActivity.class);
                         startActivity(signInActivity);
                         // Finishing the host activity keeps the signed-out screen off the back
